Every method in PermissionsUtils repeats the whole setup sequence by hand: obtain the uab76, name the permissions, set the interceptor, return. Only the permission names differ, so any adjustment to the shared setup has to be made eight times, and one missed copy would leave a single permission group behaving differently. Rework the object so the common setup is written once and each method states only which permissions it stands for. Methods documented as equivalent should be equivalent by construction. Method names, signatures, requested permissions, call order and a separate result per call must all stay as they are.

PermissionsUtils has eight public functions, and each one spells out the same four statements: call uab76.ꪥ with the context, call ꤏ with one or two Manifest permission names, call ꨔ with a new PermissionInterceptor, return the object. The only statement that carries information particular to the method is the ꤏ call. The other three are identical in all eight bodies, so the thing a reader wants to know, which permissions this group covers, sits in the middle of boilerplate.

The cost shows up as soon as the setup changes. If the interceptor needs an argument, or one more call has to happen before the object is handed out, the same edit has to land eight times. Nothing makes the compiler complain if getPhoneInfo is updated and getWifiState is not, and the result would be a permission group that quietly skips a step the others have. The file comment already says that every method follows the same steps; I want the code to enforce that statement and not merely describe it.

So I put the sequence into one private function, build, which takes the context and a small lambda that receives the uab76 and names the permissions. It obtains the object, runs the lambda, sets the interceptor and returns. Running the lambda between the two other calls matters: today ꤏ is always called before ꨔ, and I have no reason to assume the order is irrelevant to uab76. A helper that returned an object with the interceptor already set would be shorter, but it would swap those two calls for every group.

The more obvious shape is a helper that takes the permission names as a vararg and forwards them to ꤏ. I decide against it because the present code only shows ꤏ being called with one or two separate names. Whether it also accepts a spread array would have to be checked, and if there are several overloads the forwarding call might pick a different one for a single name. With the lambda, each method keeps writing the ꤏ call exactly as it does now, with the same arguments, so overload resolution is not in question. Marking build inline means the lambda needs no function object, and since build is private nothing outside can come to depend on it.

Two methods are documented as duplicates. getCameraStorageAll passes CAMERA and MANAGE_EXTERNAL_STORAGE just like getCameraStorage, and getReadStorage passes MANAGE_EXTERNAL_STORAGE just like getWriteStorage. I let each of these delegate to its counterpart. The comments that declare them the same then hold by construction, and both stay accurate as written. The trade-off is that someone who later wants the two to differ must give the delegating one its own build call, which is a one-line step and a deliberate one.

getReadStorageAll is the one that must not be swept into this. It asks for READ_MEDIA_IMAGES, and its comment points out that it departs from the other storage methods. It goes through build with its own permission, and the comment stays directly above the statement it explains. The file comment does need new wording, because the steps are now carried out in build and no longer in each method; its remark that no state is kept between calls still applies.

Take getPhoneInfo(context) as an example. Today it calls uab76.ꪥ(context), then ꤏ with CAMERA and READ_PHONE_STATE, then ꨔ with a new PermissionInterceptor, and returns that object. Afterwards build makes the ꪥ call, the lambda makes the same ꤏ call with the same two names, and build sets a new interceptor and returns the object. For getReadStorage(context) the path runs through getWriteStorage, but the sequence is again ꪥ, then ꤏ with MANAGE_EXTERNAL_STORAGE, then ꨔ.

Callers should notice nothing. The signatures stay, and so does @JvmStatic on the three methods that carry it. ShareActivity calls getWriteStorage(this) and chains ꪵ directly on the result, which works as before because the return type is still uab76 and the object is configured the same way. Two successive calls still give two distinct objects with two distinct interceptors, since build creates both on every run and stores neither.

A test worth having would pin, for each of the eight methods, the exact names that reach ꤏ, with getReadStorageAll checked for READ_MEDIA_IMAGES in particular, because a slip while moving the names is the likeliest mistake here. It should also check that ꤏ is called before ꨔ and that calling the same method twice yields different instances. How easily uab76 can be observed or substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds preconfigured uab76 objects for groups of Android runtime permissions. Every method
- * follows the same steps: get a uab76 from uab76.ꪥ with the caller's context, pass one or two
- * Manifest permission names to ꤏ, and pass a fresh PermissionInterceptor to ꨔ before returning it.
+ * Builds preconfigured uab76 objects for groups of Android runtime permissions. Every method ends
+ * up in the private build function, which gets a uab76 from uab76.ꪥ with the caller's context, lets
+ * the method pass one or two Manifest permission names to ꤏ, and passes a fresh
+ * PermissionInterceptor to ꨔ before returning it.
  * No state is kept between calls, so each call yields a separate object.
  */
 package com.galnevio.frequently.observing.weather.util
@@ -14,12 +15,20 @@
 import uab50.ua9e8.ua916.uab76
 
 object PermissionsUtils {
+    /**
+     * Runs the steps shared by every method. addPermissions names the permissions; it runs after
+     * the uab76 is obtained and before the interceptor is set.
+     */
+    private inline fun build(context: Context, addPermissions: (uab76) -> Unit): uab76 {
+        val permissions = uab76.ꪥ(context)
+        addPermissions(permissions)
+        permissions.ꨔ(PermissionInterceptor())
+        return permissions
+    }
+
     @JvmStatic
     fun getCameraStorage(context: Context): uab76 {
-        val permissions = uab76.ꪥ(context)
-        permissions.ꤏ(Manifest.permission.CAMERA,Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        permissions.ꨔ(PermissionInterceptor())
-        return permissions
+        return build(context) { it.ꤏ(Manifest.permission.CAMERA,Manifest.permission.MANAGE_EXTERNAL_STORAGE) }
     }
     /**
      * Passes the same permission pair and interceptor as getCameraStorage, so both return
@@ -27,57 +36,36 @@
      */
     @JvmStatic
     fun getCameraStorageAll(context: Context): uab76 {
-        val permissions = uab76.ꪥ(context)
-        permissions.ꤏ(Manifest.permission.CAMERA,Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        permissions.ꨔ(PermissionInterceptor())
-        return permissions
+        return getCameraStorage(context)
     }
 
     @JvmStatic
     fun getWriteStorage(context: Context): uab76 {
-        val permissions = uab76.ꪥ(context)
-        permissions.ꤏ(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        permissions.ꨔ(PermissionInterceptor())
-        return permissions
+        return build(context) { it.ꤏ(Manifest.permission.MANAGE_EXTERNAL_STORAGE) }
     }
 
     fun getCamera(context: Context): uab76 {
-        val permissions = uab76.ꪥ(context)
-        permissions.ꤏ(Manifest.permission.CAMERA)
-        permissions.ꨔ(PermissionInterceptor())
-        return permissions
+        return build(context) { it.ꤏ(Manifest.permission.CAMERA) }
     }
     fun getPhoneInfo(context: Context): uab76 {
-        val permissions = uab76.ꪥ(context)
-        permissions.ꤏ(Manifest.permission.CAMERA,Manifest.permission.READ_PHONE_STATE)
-        permissions.ꨔ(PermissionInterceptor())
-        return permissions
+        return build(context) { it.ꤏ(Manifest.permission.CAMERA,Manifest.permission.READ_PHONE_STATE) }
     }
 
     /**
      * Passes the same single permission as getWriteStorage.
      */
     fun getReadStorage(context: Context): uab76 {
-        val permissions = uab76.ꪥ(context)
-        permissions.ꤏ(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        permissions.ꨔ(PermissionInterceptor())
-        return permissions
+        return getWriteStorage(context)
     }
 
     fun getReadStorageAll(context: Context): uab76 {
-        val permissions = uab76.ꪥ(context)
         // Unlike the other storage methods, this one passes READ_MEDIA_IMAGES instead of
         // MANAGE_EXTERNAL_STORAGE.
-        permissions.ꤏ(Manifest.permission.READ_MEDIA_IMAGES)
-        permissions.ꨔ(PermissionInterceptor())
-        return permissions
+        return build(context) { it.ꤏ(Manifest.permission.READ_MEDIA_IMAGES) }
     }
 
     fun getWifiState(context: Context): uab76 {
-        val permissions = uab76.ꪥ(context)
-        permissions.ꤏ(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
-        permissions.ꨔ(PermissionInterceptor())
-        return permissions
+        return build(context) { it.ꤏ(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION) }
     }
 
 }
